The industry grid is fetched only once, when the page is first set up. If that request fails, or the server answers with a status other than 200, the grid stays empty until the whole screen is rebuilt. The network toast appears, but there is no way to recover short of leaving and restarting. When the user comes back to the industry page and the grid is still empty, the app should quietly try the fetch again. It should not send a second request while one is already in flight.

Today `processLogic` sets the layout manager, the spacing decoration and the adapter, then calls `mEngine.loadIndustry().enqueue(...)` exactly once. The callback fills the adapter only when `getS_status() == 200`. Any other status leaves the grid as it is, and a non-parse failure shows `showNetErrToast()`. Nothing ever calls the request again, so one bad answer leaves an empty page for as long as the fragment lives. The header comment says as much: it "fetches the industries once".

The fragment is kept as a field of `MainActivity` and created there once, so it is probably switched in and out with show/hide rather than rebuilt each time. That means `processLogic` does not run again when the user returns to the page. The natural hook is `onHiddenChanged`. When the page turns visible again and the adapter still holds no items, the earlier load did not produce data, and that is the moment to retry. I check `mAdapter.getItemCount() == 0` instead of tracking a separate failure flag. The adapter's content is exactly what the user sees, so "empty grid" is the condition that matters, whatever caused it.

I could add a refresh gesture or a retry button. Either would need new layout and views that this file does not own. A retry inside `onFailure` with a delay is another option, but it would fire even while the user is on another tab, and it would repeat the error toast on every attempt. Retrying on return ties the extra request to the user actually looking at the page.

To make the fetch callable twice, I move the request out of `processLogic` into a private `loadIndustries()` method. `processLogic` keeps its setup and ends by calling it. The anonymous `Callback` body stays as it is, apart from clearing the guard flag and extending one comment. A boolean `mLoadingIndustry` guards against overlap: `loadIndustries()` returns early when it is true and sets it otherwise. Both `onResponse` and `onFailure` clear it as their first statement. Clearing it first in `onResponse` matters. If reading the body throws, the flag must already be reset, or every later retry would be blocked.

Edge cases. The first request starts from `processLogic`, and `onHiddenChanged` is not called when a fragment is first added. So the page's first appearance does not cause a duplicate request. If the user flips away and back while that first request is still pending, the flag stops a second one. `mAdapter` is checked for null, because `onHiddenChanged` could in principle arrive before `initView`. A server that answers 200 with an empty list also leaves the grid empty, so each return to the page asks again. That costs one small request, and an empty industry list is itself worth re-checking. The `JsonSyntaxException` branch keeps its silence, and each new non-parse failure still shows the same toast once per attempt.

Example. The first load hits a timeout. `onFailure` runs, and the toast shows. The user switches to another tab and back, so `onHiddenChanged(false)` arrives. Under the present lines nothing happens, and the grid stays at zero items. Under the new lines `getItemCount()` is 0 and `mLoadingIndustry` is false, so a fresh `loadIndustry()` call goes out. If it returns status 200, `setData` fills the three-column grid. In a second example the first load succeeds with items. Returning to the page sees a non-zero count and sends nothing, which is the same as today.

Beyond the new method and the overridden `onHiddenChanged`, two comments have to change. The file header no longer holds, since the industries are no longer fetched only once. The note in `onResponse` that other statuses leave the grid untouched with no message is still true, but it should say that such a grid is retried when the page is shown again.

A test should pin down three things. Hiding and then showing the fragment with an empty adapter triggers exactly one new `loadIndustry()` call. Showing it while a request is pending triggers none. Showing it with data in the adapter triggers none. The tap handler with type "1" and `induid`, the grid spacing and the status check stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows industries in a three-column grid and opens the filtered question list for the tapped one.
- * processLogic sets up the grid and fetches the industries once, and a tap passes the item's id on
- * with type "1".
+ * processLogic sets up the grid and fetches the industries, the fetch is repeated when the page is
+ * shown again with an empty grid, and a tap passes the item's id on with type "1".
  */
 package com.telrazo.asking.fragment;
 
@@ -37,6 +37,8 @@
     int spanCount = 3;
     int spacing;
     boolean includeEdge = true;
+    /** True while an industry request is in flight, so a reload is never started twice. */
+    private boolean mLoadingIndustry;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,12 +62,21 @@
                 .VERTICAL, false));
         mRV.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         mRV.setAdapter(mAdapter);
+        loadIndustries();
+    }
+
+    private void loadIndustries() {
+        if (mLoadingIndustry) {
+            return;
+        }
+        mLoadingIndustry = true;
         mEngine.loadIndustry().enqueue(new Callback<ResponseListModel<IndustryModel>>() {
             @Override
             public void onResponse(Call<ResponseListModel<IndustryModel>> call, Response<ResponseListModel<IndustryModel>> response) {
+                mLoadingIndustry = false;
                 ResponseListModel<IndustryModel> result = response.body();
                 // Only status 200 fills the grid; any other status leaves it as it is, with no
-                // message.
+                // message, and an empty grid is fetched again when the page is shown again.
                 if (result.getS_status() == 200) {
                     mAdapter.setData(result.getResult());
                 }
@@ -73,6 +84,7 @@
 
             @Override
             public void onFailure(Call<ResponseListModel<IndustryModel>> call, Throwable t) {
+                mLoadingIndustry = false;
                 // Parse errors fail without a message; other failures show the network error
                 // toast.
                 if (!(t instanceof JsonSyntaxException)) {
@@ -80,6 +92,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this page with an empty grid means the last load failed or returned a
+        // non-200 status, so it is tried again.
+        if (!hidden && mAdapter != null && mAdapter.getItemCount() == 0) {
+            loadIndustries();
+        }
     }
 
     @Override
